The reservations screen does not always act on the tab the user is looking at. A slow answer for upcoming trips is drawn under Previous, and the reverse. Retry loads upcoming trips even when Previous failed, and returning to the screen jumps to Upcoming and requests it twice. Answers must appear only under the tab they belong to. Pull-to-refresh, retry and returning should all reload the selected tab, which stays selected on return. An old error or empty message should disappear while a tab selection, pull or retry is loading. Otherwise users read the wrong trips under a heading.

The fragment has two tabs, but much of its code behaves as if only one existed. `onTabSelected` picks a request by comparing the tab with `tabUpcoming` and `tabPrevious`, whereas `onResume`, `onClick` and all four result handlers never ask which tab is selected. Everything I want to fix follows from that gap, so I treat it as one rewrite of how the selected tab drives loading and display.

The most harmful case is a late answer. Suppose the user opens Upcoming on a slow connection, switches to Previous, and the upcoming answer arrives first. Today `onGetActiveReservationCallBack` stops the spinner, makes `rvReservations` visible, installs a `NavigationActiveReservationAdapter` and calls `ReplaceContainers` with mode 3, all while Previous is selected. Upcoming trips then sit under the Previous heading until the other answer replaces them. If the previous-trips answer arrives first instead, the late upcoming one overwrites it, and the wrong list stays there.

Errors cross over in the same way. A failed upcoming request writes its text into `tvTimeoutError` and switches to mode 1 even though Previous is selected. Retry then makes things worse, because the `TimeoutRetry` branch always constructs `GetActiveReservationCallBack`. A user whose previous trips failed to load taps retry and gets upcoming trips under Previous, and no number of further taps on retry sends the previous-trips request.

`onResume` has a different flaw with the same origin. It calls `tabUpcoming.select()` and then sends an active-reservations request itself. If Previous was selected, `select()` also reaches `onTabSelected`, which sends its own upcoming request, so one return to the screen costs two identical requests and the user loses their tab. If Upcoming was already selected, only the explicit request goes out.

The simplest source of truth is the tab itself. The old refresh listener already reads `tabPrevious.isSelected`, and the handlers can ask the same question. I considered a separate field recording the chosen tab, but it would have to be kept in step with the `TabLayout`, which already knows the answer. When `onTabSelected` runs, `TabLayout` has already updated its selection, so reading `isSelected` from inside that callback gives the new tab.

I split loading into two functions. `requestSelectedTab` reads the customer ID and sends the request that matches the selected tab, without touching the views. `reloadSelectedTab` first calls `showLoading` and then requests. Tab selection, pull-to-refresh and retry use the second one, since the user has just asked for something and should see progress. `onResume` uses the first, so a return leaves the current contents in place until the answer comes, just as the explicit request in `onResume` does today when Upcoming is selected.

Each result handler begins by checking that its own tab is selected, and returns if it is not. Dropping the answer is enough, because selecting a tab always sends a fresh request, so nothing the user needs is lost. Keeping the answer for later would mean deciding how old a stored list may be, and the present reload on every selection never raises that question.

The early return has to come before anything touches the views, including the refresh spinner. With Previous loading, a late upcoming answer must leave both `pbMain` and the spinner alone, since the load the user is waiting for is still running. The previous-trips answer, or its error, ends both. That relies on every request eventually reaching one of its handlers, which is probably so but still has to be checked in the callback classes.

Switching tabs also exposes leftover messages. `onTabSelected` today shows `pbMain` and hides only `rvReservations`, so an empty or error text from the tab just left is not cleared there. `showLoading` therefore sets `rlTimeoutContainer` and `rlEmptyListContainer` to INVISIBLE as well. `Extensions.ReplaceContainers` probably makes the container for its mode visible again, and that needs confirming, as does `pbMain` not being nested inside one of the containers being hidden.

The outcome of a load is now drawn in one place per kind. `showList`, `showEmptyList` and `showError` set their view and hand modes 3, 2 and 1 to `finishLoading`, which stops the spinner and passes the same four views in the same order. That leaves each handler with only what differs: which tab it serves, how it reads the response and which adapter or message it supplies. The two identical empty branches in the active handler also become one.

The removal of the active rental needs care. With `rentalId` 17 and three reservations, the present code removes the first and shows two, and the new condition does the same. With `rentalId` 17 and a single reservation, the list becomes empty and both versions show `no_upcoming_reservations_found`. With `rentalId` 0, nothing is removed. The new condition tests `isNotEmpty()` before reading `rentalId!!`, so an empty list with a null `rentalId` still reaches the empty text instead of throwing.

Now take the late case with values. Previous is selected and an active answer arrives with `rentalId` 0 and three reservations. The present handler draws those three under Previous. The new one finds `tabUpcoming.isSelected` false and returns, so the progress bar stays until the previous-trips answer arrives. If that answer holds an empty result, the user sees `no_reservations_found`, which is the right text for the tab.

The callback classes already call `onGetActiveReservationCallBack` and check for this fragment type before delivering previous trips, so both handler pairs keep their names, parameters and visibility. The constructor arguments of both requests stay as they are, including the `true, false, false` flags for previous trips. One limit remains: two requests for the same tab can still answer one after the other, and the later answer is drawn. Both hold data for the right tab, so I leave that alone. A newly built view still probably begins on Upcoming, because `TabLayout` selects the first tab added to it.

A test should pin down the pairing of tab and answer. It should deliver an active response and an active error while Previous is selected and check that the list, the texts and the progress bar do not change, then do the mirror image with Upcoming selected. It should also check that retry on Previous sends a previous-trips request, that resuming on Previous keeps that tab and sends exactly one request, and that the `rentalId` cases above show two reservations and the empty text respectively.

@@ -1,12 +1,12 @@
 /*
  * Shows the customer's reservations in two tabs, upcoming and previous, inside a pull-to-refresh
  * list. onCreateView finds the views and wires the tabs, swipe and retry to this fragment;
- * onResume selects the upcoming tab and asks for active reservations. Selecting a tab, pulling
- * down or tapping retry builds a request object for the stored customer ID with this fragment, and
- * the onGet…CallBack pairs take either a parsed response or an error message. Each handler first
- * stops the refresh spinner, then either fills the RecyclerView with an adapter or sets the empty
- * or timeout text, and picks which containers and the progress bar to show through
- * Extensions.ReplaceContainers.
+ * onResume reloads the tab that is shown, which is upcoming when the view is new. Selecting a tab,
+ * pulling down or tapping retry reloads it too, behind the progress bar. A load builds a request
+ * object for the stored customer ID with this fragment, and the onGet…CallBack pairs take either a
+ * parsed response or an error message. Each handler ignores a result whose tab is no longer shown;
+ * otherwise it shows the list, the empty text or the timeout text through the show… functions,
+ * which stop the refresh spinner and pick the containers with Extensions.ReplaceContainers.
  */
 package com.dorrilor.avisclickngo.Fragments
 
@@ -49,8 +49,8 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The three state containers; each handler passes them, with pbMain, to ReplaceContainers in
-     * this same fixed order.
+     * The three state containers; finishLoading passes them, with pbMain, to ReplaceContainers, and
+     * showLoading hides the timeout and empty ones.
      */
     private lateinit var rlMainContainer: RelativeLayout
     private lateinit var rlTimeoutContainer: RelativeLayout
@@ -73,7 +73,7 @@
         swipeRefreshLayout = view.findViewById(R.id.SwipeRefresh)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         // Pulling down reloads the tab that is shown.
-        swipeRefreshLayout.setOnRefreshListener { onTabSelected(if (tabPrevious.isSelected) tabPrevious else tabUpcoming) }
+        swipeRefreshLayout.setOnRefreshListener { reloadSelectedTab() }
 
         //Initialize TabLayout
         tabUpcoming = view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.upcoming_trips))
@@ -117,68 +117,53 @@
     }
 
     /**
-     * Runs on each return to the fragment. If upcoming is already selected, select() only reaches
-     * onTabReselected, which is empty, so the request below does the reload; if previous was
-     * showing, select() fires onTabSelected, which sends its own upcoming request as well.
+     * Runs on each return to the fragment. The selected tab stays selected and is reloaded with one
+     * request; what it shows stays in place until the answer arrives.
      */
     override fun onResume() {
         super.onResume()
 
-
-        //Set Default Tab
-        tabUpcoming.select()
-
-
-        //Get Active Reservations
-        val customerID = CustomerLoginPreference(context!!).customerID!!
-
+        requestSelectedTab()
+    }
+
+    //Click Events
+    override fun onClick(v: View?) {
+        // Only the timeout retry is handled; it reloads the tab that is shown.
+        when (v!!.id) {
+            R.id.TimeoutRetry -> reloadSelectedTab()
+        }
+    }
+
+
+    /**
+     * Loads the chosen tab. The TabLayout has already changed its selection when this is called, so
+     * isSelected is true for the new tab. A null or unknown tab does nothing.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab == tabUpcoming || tab == tabPrevious) {
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Loads the tab that is shown behind the progress bar, for events where the user asked for it.
+     */
+    private fun reloadSelectedTab() {
+        showLoading()
+        requestSelectedTab()
+    }
+
+    /**
+     * Sends the request of the tab that is shown and leaves the views as they are until the answer
+     * arrives.
+     */
+    private fun requestSelectedTab() {
         // context!! and customerID!! throw when the fragment is detached or no customer ID is
         // stored.
-        GetActiveReservationCallBack(this, customerID)
-
-    }
-
-    //Click Events
-    override fun onClick(v: View?) {
-        // Only the timeout retry is handled; it reloads active reservations whichever tab is
-        // selected.
-        when (v!!.id) {
-            R.id.TimeoutRetry -> {
-                //Get Active Reservations
-                val customerID = CustomerLoginPreference(context!!).customerID!!
-
-                GetActiveReservationCallBack(this, customerID)
-
-            }
-        }
-    }
-
-
-    /**
-     * Shows the progress bar and hides the list before asking for the chosen tab's data; INVISIBLE
-     * keeps the list's space in the layout. A null or unknown tab does nothing.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab == tabUpcoming) {
-            //Upcoming Reservations
-            pbMain.visibility = View.VISIBLE
-            rvReservations.visibility = View.INVISIBLE
-
-
-            //Get Active Reservations
-            val customerID = CustomerLoginPreference(context!!).customerID!!
-
-            GetActiveReservationCallBack(this, customerID)
-
-
-        } else if (tab == tabPrevious) {
+        val customerID = CustomerLoginPreference(context!!).customerID!!
+
+        if (tabPrevious.isSelected) {
             //Previous Reservations
-            pbMain.visibility = View.VISIBLE
-            rvReservations.visibility = View.INVISIBLE
-
-
-            val customerID = CustomerLoginPreference(context!!).customerID!!
-
             val request = GetReservationsRequest(
                 customerID,
                 true,
@@ -186,13 +171,15 @@
                 false
             )
             GetReservationsCallBack(this, request)
-
-        }
-    }
-
-    /**
-     * Reselecting a tab sends no request, so only pull-to-refresh or retry reload the tab that is
-     * shown.
+        } else {
+            //Upcoming Reservations
+            GetActiveReservationCallBack(this, customerID)
+        }
+    }
+
+    /**
+     * Reselecting a tab sends no request; the tab that is shown is reloaded by pull-to-refresh,
+     * retry or a return to the fragment.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -207,107 +194,103 @@
      * the no-reservations text instead of the list.
      */
     fun onGetReservationsCallBack(response: GetReservationsResponse) {
+        // The user has moved to upcoming; selecting previous again sends a new request.
+        if (!tabPrevious.isSelected) return
+
+        //Get Result
+        val result = response.result!!
+
+        if (result.isNotEmpty()) {
+            showList(NavigationTripsReservationsAdapter(this, response))
+        } else {
+            showEmptyList(getString(R.string.no_reservations_found))
+        }
+    }
+
+    /**
+     * The error message is shown in the timeout container, where the retry text sits.
+     */
+    fun onGetReservationsCallBack(error: String) {
+        if (!tabPrevious.isSelected) return
+
+        showError(error)
+    }
+
+    /**
+     * Handles the upcoming result. result and reservationList must be non-null, and rentalId must
+     * be non-null whenever the list has items.
+     */
+    fun onGetActiveReservationCallBack(response: GetActiveReservationResponse) {
+        // The user has moved to previous; selecting upcoming again sends a new request.
+        if (!tabUpcoming.isSelected) return
+
+        //Get Result
+        val result = response.result!!
+
+        //Get Reservation List
+        val reservationList = result.reservationList!!
+
+        // With rentalId 17 and three reservations, the first one is dropped and two are shown;
+        // with rentalId 0 or less all are kept.
+        if (reservationList.isNotEmpty() && result.rentalId!! > 0) {
+            //Remove Active Reservation
+            reservationList.removeAt(0)
+        }
+
+        // Checked after the removal because dropping the first item can empty the list, e.g. one
+        // reservation with a positive rentalId leaves none.
+        if (reservationList.isNotEmpty()) {
+            showList(NavigationActiveReservationAdapter(this, response))
+        } else {
+            showEmptyList(getString(R.string.no_upcoming_reservations_found))
+        }
+    }
+
+    /**
+     * Same handling as the previous-trips error, but for the upcoming request.
+     */
+    fun onGetActiveReservationCallBack(error: String) {
+        if (!tabUpcoming.isSelected) return
+
+        showError(error)
+    }
+
+    /**
+     * Shows the progress bar and hides what the last load left, be it the list, the empty text or
+     * the error; INVISIBLE keeps their space in the layout.
+     */
+    private fun showLoading() {
+        pbMain.visibility = View.VISIBLE
+        rvReservations.visibility = View.INVISIBLE
+        rlTimeoutContainer.visibility = View.INVISIBLE
+        rlEmptyListContainer.visibility = View.INVISIBLE
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        rvReservations.visibility = View.VISIBLE
+        rvReservations.adapter = adapter
+        finishLoading(3)
+    }
+
+    private fun showEmptyList(message: String) {
+        tvEmptyListError.text = message
+        finishLoading(2)
+    }
+
+    private fun showError(message: String) {
+        tvTimeoutError.text = message
+        finishLoading(1)
+    }
+
+    /**
+     * Ends a load of the tab that is shown. Mode 3 is passed when there are items to show, 2 for an
+     * empty list and 1 for an error, always with the same four views.
+     */
+    private fun finishLoading(mode: Int) {
         //Hide Refresh Dialog
         swipeRefreshLayout.isRefreshing = false
 
-        //Get Result
-        val result = response.result!!
-
-        if (result.isNotEmpty()) {
-
-            rvReservations.visibility = View.VISIBLE
-            rvReservations.adapter = NavigationTripsReservationsAdapter(this, response)
-
-            // Mode 3 is passed when there are items to show, 2 for an empty list and 1 for an
-            // error, always with the same four views.
-            Extensions.ReplaceContainers(3, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-        } else {
-            tvEmptyListError.text = getString(R.string.no_reservations_found)
-            Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-
-        }
-    }
-
-    /**
-     * The error message is shown in the timeout container, where the retry text sits.
-     */
-    fun onGetReservationsCallBack(error: String) {
-        //Hide Refresh Dialog
-        swipeRefreshLayout.isRefreshing = false
-
-        tvTimeoutError.text = error
-
-        Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-    }
-
-    /**
-     * Handles the upcoming result. result and reservationList must be non-null, and rentalId must
-     * be non-null whenever the list has items.
-     */
-    fun onGetActiveReservationCallBack(response: GetActiveReservationResponse) {
-        //Hide Refresh Dialog
-        swipeRefreshLayout.isRefreshing = false
-
-        //Get Result
-        val result = response.result!!
-
-        //Get Reservation List
-        val reservationList = result.reservationList!!
-
-        if (reservationList.isNotEmpty()) {
-
-            //Get Rental ID
-            val rentalID = result.rentalId!!
-
-            // With rentalId 17 and three reservations, the first one is dropped and two are shown;
-            // with rentalId 0 or less all are kept.
-            if (rentalID > 0) {
-                //Remove Active Reservation
-                reservationList.removeAt(0)
-            }
-
-            // Checked again because dropping the first item can empty the list, e.g. one
-            // reservation with a positive rentalId leaves none.
-            if (reservationList.isNotEmpty()) {
-
-                rvReservations.visibility = View.VISIBLE
-                rvReservations.adapter = NavigationActiveReservationAdapter(this, response)
-
-                Extensions.ReplaceContainers(
-                    3,
-                    rlTimeoutContainer,
-                    rlEmptyListContainer,
-                    rlMainContainer,
-                    pbMain
-                )
-            } else {
-                tvEmptyListError.text = getString(R.string.no_upcoming_reservations_found)
-                Extensions.ReplaceContainers(
-                    2,
-                    rlTimeoutContainer,
-                    rlEmptyListContainer,
-                    rlMainContainer,
-                    pbMain
-                )
-
-            }
-        } else {
-            tvEmptyListError.text = getString(R.string.no_upcoming_reservations_found)
-            Extensions.ReplaceContainers(2, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
-
-        }
-    }
-
-    /**
-     * Same handling as the previous-trips error, but for the upcoming request.
-     */
-    fun onGetActiveReservationCallBack(error: String) {
-        //Hide Refresh Dialog
-        swipeRefreshLayout.isRefreshing = false
-
-        tvTimeoutError.text = error
-
-        Extensions.ReplaceContainers(1, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
+        Extensions.ReplaceContainers(mode, rlTimeoutContainer, rlEmptyListContainer, rlMainContainer, pbMain)
     }
 
 
